Expanding or collapsing a recorded-video group makes the row's thumbnail blink out and reload. The same happens whenever the list redraws a row that already shows its picture. The adapter treats a finished thumbnail load as if it were absent, so every rebind clears the image and queries the media store again, even when nothing about the row has changed.

A row that already shows the thumbnail for the same position and video should keep it. Rows that now hold a different video should still reload. A load that found no thumbnail should still be retried.

Each time getGroupView binds a row, it calls loadBitmap with the row position, the item's video id and the row's ImageView. loadBitmap asks cancelPotentialWork whether a new load is needed. If the answer is yes, it clears the image with setImageDrawable(null), puts a fresh TaskTag on the view and starts a BitmapWorkerTask. cancelPotentialWork only says no when the attached task is unfinished and has the same posi and _id. A task in the FINISHED state falls through to the final return true. So does a tag whose weak reference has already been cleared, because getBitmapWorkerTask then returns null.

That gap causes the flicker. Once a thumbnail has arrived, the task that fetched it is finished and soon collectable. The next bind of the same row then clears the image and queries MediaStore again. An expandable list rebinds its visible rows on every expand and collapse. This list also repaints the expanded row with the _SELECTOR_OVER colour, so those rebinds are routine. Each one blanks the thumbnail until the background lookup returns. The comment above cancelPotentialWork even spells it out: "Finished tasks are ignored."

Here is a concrete case under the present lines. Group 3 holds video id 42. On first bind a task starts, finishes and sets the bitmap. The user expands group 3, and getGroupView runs again for position 3 with the same convertView. getBitmapWorkerTask returns either the finished task or null. Either way cancelPotentialWork returns true, the image becomes null, and a second lookup for id 42 runs. The picture disappears and comes back.

The weak reference in TaskTag cannot carry the answer on its own. It exists so the tag does not keep a finished task alive, and once the task is collected the tag knows nothing. So the tag itself has to hold the facts that outlive the task. Those are the position and video id the load was started for, plus whether a bitmap actually reached the view. Position and id are plain values, so holding them strongly costs nothing and leaves the weak reference's purpose intact. TaskTag therefore gets a constructor that takes the posi and id, a matches check that uses equals on the boxed Integer just as the existing comparison does, and a loaded flag.

I considered reading the pair from the task, as cancelPotentialWork already does through get_posi() and _id. That fails exactly when it is needed, after the task is gone. Another option was to compare the ImageView's current drawable against something. But nothing in the adapter records which bitmap belongs to which item, and an unrelated drawable could be on a recycled view. A flag set only when this adapter's own load succeeds is the honest signal.

The flag has to be set in onPostExecute, and only for the load the view is still tagged with. Since TaskTag holds a weak reference to the task, and the task is alive while its own onPostExecute runs, the check is simple. I read the view's tag through a small getTaskTag helper and confirm that getBitmapWorkerTask() returns this. Only then is the bitmap set and the tag marked loaded. AsyncTask already skips onPostExecute for cancelled tasks, and only loadBitmap puts a TaskTag on the view, so in practice the identity check does not change which bitmaps are shown. It guarantees that the flag lands on the tag describing the load that produced the image. Both onPostExecute and getGroupView run on the UI thread, so the flag needs no synchronisation.

cancelPotentialWork gains one early exit before its existing logic. If the tag is loaded and matches posi and id, it returns false and loadBitmap leaves the image and the tag alone. Otherwise the old path runs unchanged. An unfinished task for the same pair still returns false. An unfinished task for another pair is still cancelled. A finished task that is not loaded for this pair still leads to a new load. I keep getBitmapWorkerTask and the posi and _id fields on BitmapWorkerTask as they are, because that existing path still uses them. The comment above cancelPotentialWork needs rewriting because "Finished tasks are ignored" would no longer be accurate. The comment in getGroupView that describes the loadBitmap call also needs to mention that a shown thumbnail is kept. The TaskTag comment should say what the new fields are for.

Edge cases come next. If the thumbnail lookup returns null, or throws and doInBackground swallows the exception, onPostExecute sets nothing. The tag therefore stays unloaded, and the next bind retries exactly as today. If the ImageView was collected, nothing is marked, which is harmless. If a row view is recycled for a different group, the tag's pair no longer matches, so the image is cleared and reloaded as before.

Take the second example under the new lines. The view last showed position 3, id 42, and is loaded. It is now bound at position 10 with id 77. matches fails, the finished task is ignored, and cancelPotentialWork returns true. The view is blanked and a new TaskTag for (10, 77) is attached.

A refill through notifyDataSetChanged(list) needs some thought, because ids are plain positions. If position 3 now holds a different video, the id differs and the view reloads. If it still holds video 42, the thumbnail is kept, which is correct because the lookup is keyed only by _id.

For the first example under the new lines, the first bind of group 3 goes through unchanged. The task sets the bitmap and, because the tag still refers to it, marks the tag loaded. The expand then triggers another bind with position 3 and id 42. The tag is loaded and matches, so cancelPotentialWork returns false and the thumbnail stays on screen with no second MediaStore query. Collapsing behaves the same way.

A test should pin down four behaviours. A row rebound with the same position and id after its load succeeded keeps its drawable, and no new task starts. A rebind while the load is still running starts nothing, as today. A recycled view bound to a different id is cleared and gets a new tag for the new pair. A load that yielded null is retried on the next bind. The equals-based matching is also worth a case with a position above the Integer cache, such as 200, so that boxed positions that are equal but distinct objects still count as the same row.

@@ -189,8 +189,9 @@
                 viewholder.getVideoFilename().setText(_list.get(i).get_dispName());
 
                 Uri url = Uri.parse(_list.get(i).getVideoFilePath());
-                // Starts a thumbnail load keyed by row position and video id, or keeps one already
-                // running for the same pair.
+                // Starts a thumbnail load keyed by row position and video id, or keeps the one
+                // already running or already shown for the same pair, so rebinding a row on
+                // expand or collapse does not blank its thumbnail.
                 loadBitmap(i, url, viewholder.getImage(), _list.get(i).getVideoId());
                 viewholder.getRecSongno().setText(String.valueOf(_list.get(i).get_songNo()));
                 viewholder.getRecSongTitle().setText(_list.get(i).get_songTitle());
@@ -290,7 +291,7 @@
     private void loadBitmap(Integer position, Uri url, ImageView imageView, long id) {
         if (cancelPotentialWork(position, imageView, id)) {
             final BitmapWorkerTask task = new BitmapWorkerTask(position, imageView, id);
-            final TaskTag tt = new TaskTag(task);
+            final TaskTag tt = new TaskTag(task, position, id);
             imageView.setImageDrawable(null);
             imageView.setTag( tt);
             task.execute(url);
@@ -298,11 +299,18 @@
     }
 
     /**
-     * Returns false when an unfinished task for the same position and video is already attached,
-     * which avoids a duplicate load. An unfinished task for a different position or video belongs
-     * to the view's previous item and is cancelled. Finished tasks are ignored.
+     * Returns false when the view already shows the thumbnail loaded for the same position and
+     * video, or when an unfinished task for that pair is already attached, which avoids blanking
+     * the view and a duplicate load. An unfinished task for a different position or video belongs
+     * to the view's previous item and is cancelled. Other finished tasks are ignored, so a load
+     * that found no thumbnail is tried again on the next bind.
      */
     private boolean cancelPotentialWork(Integer posi, ImageView imageview, long id) {
+        final TaskTag tt = getTaskTag(imageview);
+        if (tt != null && tt.isLoaded() && tt.matches(posi, id)) {
+            // The thumbnail for the same posi and video is already on the view.
+            return false;
+        }
         final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageview);
         if (bitmapWorkerTask != null && !bitmapWorkerTask.getStatus().equals(AsyncTask.Status.FINISHED) ) {
             // equals is needed because positions are boxed Integers, and == would compare
@@ -320,6 +328,20 @@
     }
 
     /**
+     * Returns null when the view is null or its tag is not a TaskTag; unlike the task it refers
+     * to, the tag itself is never collected while it sits on the view.
+     */
+    private static TaskTag getTaskTag(ImageView imageView) {
+        if (imageView != null) {
+            final Object tag = imageView.getTag();
+            if ( tag instanceof  TaskTag) {
+                return (TaskTag) tag;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null when the view is null, its tag is not a TaskTag, or the task has already been
      * garbage collected.
      */
@@ -335,19 +357,38 @@
     }
     /**
      * Stored as the ImageView's tag; the weak reference keeps the tag from holding a finished task
-     * alive.
+     * alive, while the position, video id and loaded flag outlive the task so a rebind of the same
+     * row can tell that its thumbnail is already on the view.
      */
     static class TaskTag {
         private final WeakReference<BitmapWorkerTask> bitmapWorkerTaskReference;
-
-        public TaskTag( BitmapWorkerTask bitmapWorkerTask) {
+        private final Integer _posi;
+        private final long _id;
+        private boolean _loaded = false;
+
+        public TaskTag( BitmapWorkerTask bitmapWorkerTask, Integer posi, long id) {
 
             super();
             bitmapWorkerTaskReference = new WeakReference<BitmapWorkerTask>(bitmapWorkerTask);
+            _posi = posi;
+            _id = id;
         }
 
         public BitmapWorkerTask getBitmapWorkerTask() {
             return bitmapWorkerTaskReference.get();
+        }
+
+        public boolean matches(Integer posi, long id) {
+            // equals, as positions are boxed Integers outside the Integer cache too.
+            return posi.equals(_posi) && id == _id;
+        }
+
+        public boolean isLoaded() {
+            return _loaded;
+        }
+
+        public void markLoaded() {
+            _loaded = true;
         }
     }
 
@@ -400,18 +441,24 @@
 
         /**
          * Runs on the UI thread; AsyncTask skips it for a cancelled task, so a load cancelled by
-         * cancelPotentialWork never sets its bitmap here.
+         * cancelPotentialWork never sets its bitmap here. A bitmap that is set marks the view's
+         * tag as loaded, so later binds of the same position and video keep it.
          */
         @Override
         protected void onPostExecute(Bitmap img) {
             try {
-                // A null bitmap or a collected ImageView leaves the view as loadBitmap left it.
+                // A null bitmap or a collected ImageView leaves the view as loadBitmap left it,
+                // and the tag stays unloaded so the next bind tries again.
                 if (imageViewReference != null && img != null) {
 
                     final ImageView imageView = imageViewReference.get();
                     if (imageView != null) {
-
-                        imageView.setImageBitmap(img);
+                        final TaskTag tt = getTaskTag(imageView);
+                        // Only the load the view is still tagged with sets its image.
+                        if (tt != null && tt.getBitmapWorkerTask() == this) {
+                            imageView.setImageBitmap(img);
+                            tt.markLoaded();
+                        }
                     }
                 }
 
